Simplify how ThreadStack matches and orders by its thread id. Today the ordering is declared against the raw Comparable, so it needs an untyped method that only casts and forwards. The three-way comparison computes the same subtraction twice, equality takes three separate branches to reach one id check, and the frame lookup states its match backwards. Please make each rule read directly and let the compiler check what a ThreadStack is compared with. Every result must stay as it is, including ordering for ids extremely far apart. Comparing against a value typed only as Object may stop compiling.

The class has one key, the long threadId, and the code that uses it for matching and ordering takes longer than the rules deserve. Each rule is a single comparison: an entry matches when its id equals the requested one, two ThreadStack objects of the same class are equal when their ids are equal, and the order follows the sign of the difference between ids. None of this is broken. The cost is that a reader has to work through branches to confirm something simple, and that the type system is kept out of the one place where it could help.

The raw Comparable in the class declaration is the root of the ordering awkwardness. Because it has no type argument, the interface method must accept Object, so compareTo consists of a cast to ThreadStack and a call to compareWith. Any argument at all compiles, and a wrong one only fails at run time with a ClassCastException. Declaring Comparable<ThreadStack> lets compareTo take a ThreadStack, and the handwritten cast disappears. Code that still goes through a raw Comparable gets the same ClassCastException from the method the compiler generates for it.

In compareWith, this.threadId - that.threadId is written twice, once tested for being above zero and once for being below, with 1, -1 and 0 as the outcomes. That is exactly what Long.signum returns for a long, so one call on one subtraction covers all three cases. For ids 5 and 3 the present lines find a difference of 2 and return 1, and Long.signum(2) is also 1. With the operands swapped the difference is -2; today the first test fails, the second succeeds and -1 comes back, which the single call gives as well.

Long.compare is the more obvious candidate, and I deliberately do not use it here. The present subtraction wraps when the true difference does not fit in a long. Take Long.MIN_VALUE compared with 1: the subtraction wraps to Long.MAX_VALUE, so the current code returns 1, while Long.compare would return -1. Long.signum over the same subtraction still returns 1. One may well argue that the wrapped order is undesirable, but changing it is a change of behaviour and does not belong in a simplification.

In practice the wrapped case hardly matters. ThreadDumpCollector builds these objects with timeMs as the first argument and HprofSnapshot passes getTimestamp(), so the values being ordered are probably positive and fairly close together. I still want the limit written down, because anyone who meets the signum call later is likely to wonder about overflow. The comment on compareWith therefore says that ids whose difference does not fit come out in the opposite order.

I keep compareWith public and keep it as the place where the rule lives, with compareTo forwarding to it. Folding the two together would be shorter, but other code may call compareWith by name, and a subclass that overrides it would today also influence compareTo. Keeping the direction of the call preserves both possibilities. Placing compareTo directly after compareWith, instead of at the far end of the class behind the reading code, means the whole ordering can be read in one spot.

Equality currently tests for the same reference, then for null or a different class, then casts and tests the ids, returning a literal true or false from each branch. The reference test is only a shortcut: an object is never null to itself, has its own class and has its own id, so the remaining conditions already give true. A single expression of non-null, same class and same id covers every path. For two separate objects with id 7 both forms give true; for ids 7 and 9 both give false. The null check has to stay first, so that getClass is never called on a null argument.

The lookup in findFrame skips a frame when the id differs and returns it otherwise, using a continue on the same line as the condition. Turning the condition round gives the same scan. With frames whose ids are 7 and 9, a search for 9 passes the first and returns the second in both forms, and a search for 4 runs off the end and returns null. ThreadDumpController relies on this method to find the dump for a thread, so the first match must still win when an id occurs twice.

The only difference that a caller could notice is at compile time. A direct compareTo call on a ThreadStack whose argument is declared as Object no longer compiles, and neither would a subclass that overrides compareTo(Object). I think both are unlikely, but a full build of the dependent modules should check it. Constructing, reading and looking up ThreadStack objects use signatures that do not change.

A test should pin down the three outcomes of compareWith, their agreement with compareTo, and the wrapped result of 1 for Long.MIN_VALUE against 1. It should also check equality for the same reference, null, another class, equal ids and different ids, and it should show that findFrame returns the first of two frames with the same id and null when there is none.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class ThreadStack
-implements Comparable {
+implements Comparable<ThreadStack> {
     private long threadId;
     private List<ThreadDump> frames = new ArrayList<ThreadDump>();
 
@@ -39,25 +39,17 @@
      */
     public ThreadDump findFrame(long threadId) {
         for (ThreadDump frame : this.frames) {
-            if (frame.getThreadId() != threadId) continue;
-            return frame;
+            if (frame.getThreadId() == threadId) {
+                return frame;
+            }
         }
         return null;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || this.getClass() != o.getClass()) {
-            return false;
-        }
-        ThreadStack that = (ThreadStack)o;
-        if (this.threadId != that.threadId) {
-            return false;
-        }
-        return true;
+        return o != null && this.getClass() == o.getClass()
+            && this.threadId == ((ThreadStack)o).threadId;
     }
 
     @Override
@@ -66,16 +58,19 @@
     }
 
     /**
-     * Orders by ascending thread id, using the sign of the difference.
+     * Orders by ascending thread id, using the sign of the difference. The subtraction wraps, so two
+     * ids whose true difference does not fit in a long come out in the opposite order.
      */
     public int compareWith(ThreadStack that) {
-        if (this.threadId - that.threadId > 0L) {
-            return 1;
-        }
-        if (this.threadId - that.threadId < 0L) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(this.threadId - that.threadId);
+    }
+
+    /**
+     * The natural order is the one compareWith defines.
+     */
+    @Override
+    public int compareTo(ThreadStack that) {
+        return this.compareWith(that);
     }
 
     /**
@@ -107,9 +102,4 @@
             this.frames.add(frame);
         }
     }
-
-    @Override
-    public int compareTo(Object o) {
-        return this.compareWith((ThreadStack)o);
-    }
 }
